In the open poll answer dropdown, the first entry cannot be picked, yet it looks just like the entries that can. People tap it and nothing happens. The adapter also leaves the platform believing that every entry is available, so keyboard navigation can stop on that one. Make the first entry look visibly unavailable in the open list, and have the adapter report honestly that not everything can be chosen. Some questions may have a real answer in first place, so the owner of the adapter needs a way to make that entry an ordinary, pickable choice. Without that request, it stays unpickable.

The open list treats index 0 as a heading. isEnabled answers false for position 0 and true for everything else, so a tap on the first row does nothing. That rule is sensible when the first entry is something like a "choose an answer" line, but it exists only in isEnabled. Nothing that the user sees reflects it.

The drawing side shows the gap. After fetching the item, getDropDownView calls setText with temp.name and goes on to the tag, with no regard for whether the position can be picked. The heading is therefore given the same treatment as a real answer. The only way to find out that it is inert is to tap it, which reads as a broken control more than as a heading.

There is a second, quieter mismatch. The class overrides isEnabled but not areAllItemsEnabled, and the version inherited through ArrayAdapter answers true. The platform list uses that answer to decide whether it needs to look for disabled rows when focus moves, so arrow keys can come to rest on the heading. The two answers contradict each other, and since I am making the disabled state visible, this is the moment to make them agree.

The third part is the fixed rule itself. With position == 0 hard-wired to false, a question whose first entry is a genuine answer cannot be served: that answer is shown but can never be chosen. I want the owner to be able to say so, while the heading remains the default. A boolean field that starts out false gives exactly that, and isEnabled returns the field for index 0 where it returns a literal today.

I considered passing the choice through the constructor, but it already takes a run of positional arguments ending in a boolean, and a second boolean beside it would be easy to swap by mistake. A named setter, setFirstEntrySelectable, reads clearly where it is called. It also leaves the constructor alone, so ConnectPollDetailsListAdapter, which creates this adapter, keeps compiling and still gets an unpickable first entry. The setter calls notifyDataSetChanged when the value really changes, because rows that are already drawn would otherwise keep the old look.

For the look, I considered disabling the text view and letting its colours follow. That only shows if the layout's text colour has a separate disabled state, which I would have to check for both the left-to-right and the right-to-left layout. Setting the alpha to 0.5 works whatever colour the layout uses, and works in both directions because it is applied after the text view has been chosen. The condition asks isEnabled(position) and does not compare with 0 again, so the look and the behaviour cannot drift apart. Only a disabled row has its alpha touched; the other rows keep whatever their layout gives them.

Take a list of "Choose", "Red" and "Blue". Today isEnabled(0) is false, areAllItemsEnabled() is true, and "Choose" gets no dimming. With the new lines and no call to the setter, isEnabled(0) is still false, areAllItemsEnabled() is false, and the text view for "Choose" has an alpha of 0.5. For position 2, "Blue", isEnabled is true both before and after, and its alpha is not altered.

Now take "Red", "Blue" and "Green", where all three are answers. Today "Red" can never be picked. After setFirstEntrySelectable(true), isEnabled(0) and areAllItemsEnabled() both return true, and "Red" is drawn like the others. Calling the setter with false again brings the heading back, and calling it twice with the same value causes no second refresh. An empty list with the default setting now answers false to areAllItemsEnabled, which is harmless, as there is no row to skip.

One side effect deserves a look on a device. Platform lists may leave out dividers next to rows that are not enabled, so if the dropdown style uses dividers, the one beside the heading could probably disappear. That suits a heading, but it should be seen and not assumed. The closed spinner is a separate matter: when the heading is the current entry, its text there keeps its usual look, since the confusion arises only where there is something to tap. The comments that describe index 0 as always disabled have to be brought into line too.

A test should pin down the default first: position 0 disabled, positions 1 and 5 enabled, areAllItemsEnabled false, and the drop-down text at position 0 at half alpha while position 1 is untouched. Then it should switch the option on and expect position 0 enabled, areAllItemsEnabled true and no dimming. Running the drawing checks with rightToLeft both true and false is worthwhile, as is counting notifications with a registered observer: one for a changed value, none for a repeated one.

@@ -3,7 +3,8 @@
  * entry's name. getView builds the closed spinner's display from the resource given to the
  * constructor, while getDropDownView picks one of two fixed layouts for the open list. The
  * right-to-left flag chooses both the layout and the text view id in each method. In the open list
- * the entry at index 0 cannot be chosen.
+ * the entry at index 0 is drawn dimmed and cannot be chosen, unless setFirstEntrySelectable has
+ * turned it into an ordinary choice.
  */
 package com.norvara.notification.polls.Adapters;
 
@@ -28,6 +29,12 @@
     int questionPosition;
     boolean rightToLeft;
 
+    // Opacity of the text of an entry that is shown in the open list but cannot be picked.
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+    // False means that index 0 is only a heading, which is the default.
+    private boolean firstEntrySelectable = false;
+
     public ConnectPollDetailsDropDownSpinnerAdapter(Context context, ConnectPollDetailsListAdapter connectPollDetailsListAdapter,
                                                     int resource, String locale, int questionPosition, boolean rightToLeft) {
         super(context, resource);
@@ -37,6 +44,22 @@
         this.connectPollDetailsListAdapter = connectPollDetailsListAdapter;
         this.questionPosition = questionPosition;
         this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Says whether the entry at index 0 is a real choice. By default it is only a heading: the open
+     * list draws it dimmed and does not let it be picked.
+     *
+     * @param firstEntrySelectable true if index 0 can be picked like every other entry, false if it
+     *                             is only a heading
+     */
+    public void setFirstEntrySelectable(boolean firstEntrySelectable) {
+        if (this.firstEntrySelectable == firstEntrySelectable) {
+            return;
+        }
+        this.firstEntrySelectable = firstEntrySelectable;
+        // Rows that are already drawn still show the previous state, so they have to be rebuilt.
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +111,12 @@
         final TempAnswer temp = getItem(position);
         dataHandler.spinnerItem.setText(temp.name);
 
+        // An entry that cannot be picked must not look like one that can. Each row is a newly
+        // inflated view, so the alpha never has to be put back for the other entries.
+        if (!isEnabled(position)) {
+            dataHandler.spinnerItem.setAlpha(DISABLED_ENTRY_ALPHA);
+        }
+
         // The tag carries the row index on the text view itself; nothing in this class reads it
         // back.
         dataHandler.spinnerItem.setTag(position);
@@ -96,12 +125,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Index 0 is still drawn in the open list but is reported as disabled, so it cannot be
-        // picked. Every other index returns true, for example 1 or 5.
+        // Index 0 is always drawn in the open list, but it can be picked only if the owner has
+        // asked for that. Every other index returns true, for example 1 or 5.
         if (position == 0) {
-            return false;
+            return firstEntrySelectable;
         }
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Index 0 is the only entry that can be disabled, so its state decides the answer. The
+        // inherited method always returns true, which would let keyboard focus stop on a heading.
+        return firstEntrySelectable;
     }
 
     /**
